The fare holder spells out the parcel order of its five nested objects twice: once when writing and once when reading back. The comments warn that the two lists must be kept in step by hand, and that a slot added to one but not the other silently misaligns every later read. The PlusBus slot is also read with the Fare class loader, which looks like a copy-paste slip. The slot order should be stated in one place, with each slot read using the loader of its own type. The wire order and the public accessors must stay exactly as they are.

Today the class holds five nested Parcelables: the return fare, season, return single, outward single and PlusBus. The Parcel constructor reads them with five consecutive readParcelable calls. writeToParcel writes them with five consecutive writeParcelable calls in the same order. Nothing ties the two sequences together except discipline. The comments acknowledge this. The file header says the two must keep the same five-field order, the constructor's javadoc lists the order in prose, and writeToParcel carries a warning that inserting a field on one side only misaligns every read after it.

That warning is the real weakness. The order is one fact stored in three places, two of them code and one of them prose. A maintainer adding a sixth slot, for example another fare type the search starts returning, has to touch both methods and keep the comment honest as well. The constructor also shows the cost of duplicated lines. Its last line reads plusBus with Fare.class.getClassLoader(), almost certainly because the line was copied from the four above it. Both classes probably sit in the same package and the same loader, so this works today, but it reads like a mistake and would break quietly if PlusBus ever lived somewhere else.

I want the order stated exactly once, next to the type of each slot, and both directions of parcelling should walk that single list. A small private enum does this well. Its constants RETURN, SEASON, RETURN_SINGLE, OUTWARD_SINGLE and PLUS_BUS are declared in the current wire order. Each carries the Parcelable class it holds, so the class loader comes from the right type. Fare.class goes on the four fare slots and PlusBus.class on the last. The constructor becomes a loop over Slot.values() that reads a Parcelable with the slot's loader and stores it. writeToParcel becomes a loop over the same values that fetches each slot's current value and writes it with the given flags. Enum values() is guaranteed to return constants in declaration order, so the wire order is fixed by the enum declaration alone.

To move between a slot and a field I need one private accessor pair. The getter switches on the slot and returns the matching field as a Parcelable. The setter switches on the slot and assigns the value to the matching field with a cast to Fare or PlusBus. Each switch gets a default branch that throws IllegalArgumentException, which can only fire if someone adds a constant and forgets the switch. That failure is loud, unlike the silent misalignment we have now. Both helpers are private, so calling the setter from the constructor is safe: no subclass can override it and see a half-built object.

I considered other options and rejected them. One is writeParcelableArray with a matching readParcelableArray. That would remove the duplication too, but it changes the bytes in the parcel by adding an array length prefix ahead of the elements. Parcels travel between activities and can sit in saved instance state across process death, so I do not want the format to move. Another is an array of the five values built in a helper and unpacked by index in the constructor. That still leaves the order implied by positions in two places. A third is reflection over the declared fields, which is fragile in field order and would fight with code shrinking. The enum keeps every byte the same and removes the second copy of the order.

The public surface does not change. getReturn, setReturn and the other accessors stay as they are, so the deserializer that builds a Fares with the no-argument constructor and the five setters compiles and behaves as before. Trip's getFares and setFares do not care about the internals. The @SerializedName("return") annotation on returnFare is untouched, so Gson still binds the JSON key "return" to that field. The enum is a nested type rather than a field of Fares, so Gson ignores it. CREATOR still delegates to the Parcel constructor.

Null handling stays as it is. writeParcelable already writes a null marker for a null value, and readParcelable returns null for it. The getter returns null fields as null, and the setter's casts accept null without complaint. So any slot that is null before parcelling is still null afterwards, as the field comment promises.

Here is an example. Take a Fares whose return fare is some Fare A, whose plusBus is some PlusBus P, and whose season, returnSingle and outwardSingle are null. Today writeToParcel emits A, null, null, null, P, and the constructor reads A into returnFare, three nulls, then P into plusBus using Fare's loader. With the loops, writing walks RETURN, SEASON, RETURN_SINGLE, OUTWARD_SINGLE, PLUS_BUS, producing A, null, null, null, P in the same sequence. Reading walks the same constants and assigns A, null, null, null, P back to the same fields. The only difference is that P is now resolved with PlusBus's own loader.

A second example is the all-null Fares the no-argument constructor produces. Both versions write five null markers and read back five nulls, so the two encodings agree byte for byte.

One small behavioural point deserves mention. If a parcel holds an object of the wrong type in a slot, for instance a Fare where PlusBus is expected, today the ClassCastException is thrown at the implicit cast of readParcelable's generic result in the field assignment. Now it is thrown at the explicit cast inside the setter. The exception type and the moment it happens during unparcelling are the same.

The comments need mending so none of them becomes false. The file header currently says the constructor and writeToParcel must keep the same five-field order. It should instead say both walk the slot enum, whose declaration order is the wire order. The comment in createFromParcel that talks about the order written by writeToParcel should point at the slot order instead. The constructor's javadoc that lists the order in prose should defer to the enum. The warning in writeToParcel about inserting a field on one side only no longer applies. It becomes a note that the order comes from the enum and must not be reshuffled, because reordering constants would change the wire format.

The enum's own doc comment should also say that adding a slot means adding a constant and a case in both helpers. Without that, the default branch would be the first place a maintainer learns about it.

A test should pin this down with a round trip. Build a Fares with distinct, recognisable values in every slot, write it to a Parcel, reset the data position, read it back through CREATOR, and check each getter returns an equal value in its own slot rather than a neighbour's. A second case with a mix of nulls and non-nulls confirms nulls survive in place. A third should write a Fares with the current code, read it with the new code and compare. That could be done by checking the parcel's marshalled bytes against a fixture captured before the change, and it guards against anyone reordering the enum constants later.

@@ -2,7 +2,8 @@
  * Groups the fare options for one search: return, season, return single, outward single and a
  * PlusBus entry. Each is a nested Parcelable that may be null. Gson fills the object from JSON by
  * field name, except that the return fare is mapped from the JSON key "return" through its
- * annotation. The Parcel constructor and writeToParcel must keep the same five-field order.
+ * annotation. The Parcel constructor and writeToParcel both walk the Slot enum, whose declaration
+ * order is the parcel order of the five fields.
  */
 package com.fentarix.rail.android.io.model.otrl;
 
@@ -20,8 +21,8 @@
     public static final Parcelable.Creator<Fares> CREATOR = new Parcelable.Creator<Fares>() {
         @Override
         public Fares createFromParcel(Parcel in) {
-            // Delegates to the Parcel constructor, which expects the order written by
-            // writeToParcel.
+            // Delegates to the Parcel constructor, which reads the slots in Slot order, the
+            // same order writeToParcel writes them.
             return new Fares(in);
         }
 
@@ -30,6 +31,29 @@
             return new Fares[size];
         }
     };
+
+    /**
+     * The parcelled slots, declared in the order they are written to and read from a Parcel. This
+     * is the only place that order is stated, so reordering the constants changes the parcel
+     * format. Adding a slot means adding a constant here and a case in getSlot and setSlot.
+     */
+    private enum Slot {
+        RETURN(Fare.class),
+        SEASON(Fare.class),
+        RETURN_SINGLE(Fare.class),
+        OUTWARD_SINGLE(Fare.class),
+        PLUS_BUS(PlusBus.class);
+
+        private final Class<? extends Parcelable> type;
+
+        Slot(Class<? extends Parcelable> type) {
+            this.type = type;
+        }
+
+        ClassLoader getClassLoader() {
+            return type.getClassLoader();
+        }
+    }
 
     // -----------------------------------------------------------------------------------------------------------------
     //  Members
@@ -54,15 +78,12 @@
     }
 
     /**
-     * Reads the five nested objects in writeToParcel's order: return, season, return single,
-     * outward single, PlusBus.
+     * Reads the nested objects in Slot order, each with the class loader of its own type.
      */
     public Fares(Parcel in) {
-        this.returnFare = in.readParcelable(Fare.class.getClassLoader());
-        this.season = in.readParcelable(Fare.class.getClassLoader());
-        this.returnSingle = in.readParcelable(Fare.class.getClassLoader());
-        this.outwardSingle = in.readParcelable(Fare.class.getClassLoader());
-        this.plusBus = in.readParcelable(Fare.class.getClassLoader());
+        for (Slot slot : Slot.values()) {
+            setSlot(slot, in.readParcelable(slot.getClassLoader()));
+        }
     }
 
     // -----------------------------------------------------------------------------------------------------------------
@@ -113,6 +134,49 @@
     }
 
     // -----------------------------------------------------------------------------------------------------------------
+    //  Slot Access
+    // -----------------------------------------------------------------------------------------------------------------
+
+    private Parcelable getSlot(Slot slot) {
+        switch (slot) {
+            case RETURN:
+                return returnFare;
+            case SEASON:
+                return season;
+            case RETURN_SINGLE:
+                return returnSingle;
+            case OUTWARD_SINGLE:
+                return outwardSingle;
+            case PLUS_BUS:
+                return plusBus;
+            default:
+                throw new IllegalArgumentException("Unknown slot: " + slot);
+        }
+    }
+
+    private void setSlot(Slot slot, Parcelable value) {
+        switch (slot) {
+            case RETURN:
+                this.returnFare = (Fare) value;
+                break;
+            case SEASON:
+                this.season = (Fare) value;
+                break;
+            case RETURN_SINGLE:
+                this.returnSingle = (Fare) value;
+                break;
+            case OUTWARD_SINGLE:
+                this.outwardSingle = (Fare) value;
+                break;
+            case PLUS_BUS:
+                this.plusBus = (PlusBus) value;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown slot: " + slot);
+        }
+    }
+
+    // -----------------------------------------------------------------------------------------------------------------
     //  Platform Methods
     // -----------------------------------------------------------------------------------------------------------------
 
@@ -124,12 +188,9 @@
 
     @Override
     public void writeToParcel(Parcel out, int flags) {
-        // The order must stay in step with the Parcel constructor. Inserting a field here without
-        // the same insertion there misaligns every read after it.
-        out.writeParcelable(this.returnFare, flags);
-        out.writeParcelable(this.season, flags);
-        out.writeParcelable(this.returnSingle, flags);
-        out.writeParcelable(this.outwardSingle, flags);
-        out.writeParcelable(this.plusBus, flags);
+        // The order comes from the Slot enum, which the Parcel constructor walks as well.
+        for (Slot slot : Slot.values()) {
+            out.writeParcelable(getSlot(slot), flags);
+        }
     }
 }
